When a native ad fails to load, the fragment asks for a new one at once. It does this with no pause and no limit. With no fill, or while the device is offline, it keeps sending requests back to back as long as the fragment lives. That wastes battery and network and floods the ad network with requests.

Failed loads should be retried after a pause. The pause should grow with each consecutive failure, up to a cap, and start over once an ad loads. Integrators should be able to choose the first delay and the cap. A first delay of zero should keep today's immediate retry.

Today the AdListener built in refreshAd handles onAdFailedToLoad by calling refreshAd() again. Its own comment says the retry happens straight away with a new AdLoader and no delay. The failure callback and the next request run back to back. Persistent failures such as no fill, a bad unit id or no network turn into an unbounded stream of requests. Nothing counts the failures and nothing ever waits. The class header comment describes the same behaviour: a load failure calls refreshAd again at once.

The fragment already has a way to run a load later. mLoadHandler runs on the base fragment's handler thread, and loadADDelayTime posts MSG_LOAD_NATIVE_AD with a delay. LoadADCallBack answers any message by calling refreshAd. So the retry does not need a new timer or thread. The failure path can compute a delay and go through loadADDelayTime, the same way the first load is scheduled 100 ms after onCreateView. This also moves the retry off the listener callback and onto the handler, the same route as the first load.

I plan a private scheduleRetry method that the failure callback calls in place of refreshAd. It increments a counter of consecutive failures and starts from nRetryDelayMs. It doubles that once for each failure after the first, and stops doubling once the value reaches nMaxRetryDelayMs. Then it clamps to the cap. onAdLoaded resets the counter to 0 next to where it sets bIsLoading, so a later failure starts again at the first delay. I prefer doubling with a cap over a fixed delay. A fixed short delay still hammers the network during a long outage. A fixed long delay makes recovery slow after a single failure.

With the defaults of 2000 ms and 60000 ms, the present lines retry after 0 ms on every failure. Under the new lines, six failures in a row wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The sixth would be 64000 before clamping. Every failure after that also waits 60000 ms. After one successful load, the next failure waits 2000 ms again.

Callers need a way to tune this, so there is a public setRetryDelay(retryDelayMs, maxRetryDelayMs). A negative first delay counts as 0. A cap below the first delay is raised to equal it, so the clamp never lowers the first wait. A first delay of 0 keeps today's immediate retry, because doubling 0 stays 0. It still goes through the handler instead of a direct call. The doubling loop stops as soon as delay reaches the cap, so delay only overflows if someone sets a cap near the top of the long range. I consider that unreasonable input and do not handle it.

Some edge cases need care. scheduleRetry removes any pending MSG_LOAD_NATIVE_AD before posting its own. If two loads are in flight and both fail, only one retry stays queued and they do not stack up. hideADHandler starts a load directly on every hide. So it too drops a pending retry, since the new load takes its place. Without that, a hide during a backoff wait would give two requests: the fresh one now and the stale retry later. Both places check mLoadHandler for null. It is only created in onCreateView, and hideADHandler or a failure might come before that. In that case the counter still advances but no retry is queued. I accept this because the first load from onCreateView will run once the view exists.

Removing MSG_LOAD_NATIVE_AD can also drop the first load posted 100 ms after onCreateView. That only happens if a failure or a hide lands inside that window; after a hide another load replaces it right away, and after a failure a delayed retry replaces it. The retry message uses the same code as the first load because LoadADCallBack ignores the code anyway. A separate constant would add nothing.

On threads: AdListener callbacks probably arrive on the main thread, and hideADHandler is probably called from the UI side too. The counter is read and written only in scheduleRetry and onAdLoaded, and both run from those callbacks. The delay fields are set by the setter, probably from the same thread that sets view info. I do not add synchronisation; at worst a retry uses a delay one step stale. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread.

Other code stays as it is. refreshAd still returns early when there is no Activity. The loaded-ad path still posts to the main looper, destroys the previous ad and binds the new one. getIsCanShow, showAD and the layout code do not change. The class header comment and the comment in onAdFailedToLoad both describe the immediate retry, so I reword both to describe the delayed, growing retry.

A test should pin down the sequence of delays for consecutive failures with the defaults: 2000, 4000, 8000, 16000, 32000, 60000, then 60000 again. It should check that a success resets the next delay to 2000. It should check that setRetryDelay(-5, 10) gives a first delay of 0 and a cap of 10. It should check that setRetryDelay(5000, 1000) raises the cap to 5000. Last, it should check that a hide or a second failure leaves at most one MSG_LOAD_NATIVE_AD queued on mLoadHandler.

@@ -3,8 +3,9 @@
  * that view at a caller-given position and size. onCreateView inflates the layout once and posts
  * the first load 100 ms later to a Handler whose callback calls refreshAd. refreshAd builds an
  * AdLoader with muted video. A loaded ad is handed to the main looper, where the previous ad is
- * destroyed and populateUnifiedNativeAdView binds the new one. A load failure calls refreshAd
- * again at once, and each hideADHandler call also requests a new ad.
+ * destroyed and populateUnifiedNativeAdView binds the new one. A load failure schedules another
+ * refreshAd on the Handler after a delay that doubles with each consecutive failure, up to a cap,
+ * and each hideADHandler call also requests a new ad.
  */
 package com.chen.ad.googleadmob.fragments;
 
@@ -55,6 +56,16 @@
      * getIsCanShow stays true from then on.
      */
     boolean bIsLoading = false;
+    /**
+     * Delay in milliseconds before the first retry after a failed load. Each further consecutive
+     * failure doubles it, up to nMaxRetryDelayMs. A value of 0 retries at once.
+     */
+    long nRetryDelayMs = 2000;
+    long nMaxRetryDelayMs = 60000;
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    int nFailedLoadCount = 0;
 
     @Nullable
     @Override
@@ -78,6 +89,30 @@
 
     protected void loadADDelayTime(long delayTime) {
         mLoadHandler.sendEmptyMessageDelayed(MSG_LOAD_NATIVE_AD, delayTime);
+    }
+
+    /**
+     * Sets the retry delay after a failed load and the most it may grow to. Negative values count
+     * as 0, and a cap below the first delay is raised to it.
+     */
+    public void setRetryDelay(long retryDelayMs, long maxRetryDelayMs) {
+        this.nRetryDelayMs = Math.max(0, retryDelayMs);
+        this.nMaxRetryDelayMs = Math.max(this.nRetryDelayMs, maxRetryDelayMs);
+    }
+
+    private void scheduleRetry() {
+        nFailedLoadCount++;
+        long delay = nRetryDelayMs;
+        for (int i = 1; i < nFailedLoadCount && delay < nMaxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, nMaxRetryDelayMs);
+        if (mLoadHandler == null) {
+            return;
+        }
+        // Only one retry is kept pending, so overlapping failures do not stack up loads.
+        mLoadHandler.removeMessages(MSG_LOAD_NATIVE_AD);
+        loadADDelayTime(delay);
     }
 
     private void refreshAd() {
@@ -118,14 +153,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retries straight away with a new AdLoader, with no delay between attempts.
-                refreshAd();
+                // Retries after a delay that grows with each consecutive failure, through
+                // mLoadHandler, rather than building a new AdLoader at once.
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 bIsLoading = true;
+                nFailedLoadCount = 0;
 
             }
         }).build();
@@ -256,7 +293,11 @@
     @Override
     public void hideADHandler() {
         // A new ad is requested on every hide, by calling refreshAd directly on the calling thread
-        // rather than posting to mLoadHandler.
+        // rather than posting to mLoadHandler. Any retry still pending is dropped, since this load
+        // takes its place.
+        if (mLoadHandler != null) {
+            mLoadHandler.removeMessages(MSG_LOAD_NATIVE_AD);
+        }
         refreshAd();
         if (isVisible()) {
             getActivity().getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
